Each file in the Epd can only be seen through the viewer that its type selects. Text, bitmap, wave and raw files are always decoded, so there is no way to look at their raw bytes when a file seems broken or is decoded wrongly. I'd like an option to show every file as binary data, and to switch back. Switching should redraw the selected file at once, and no pending edits should be lost.

Today `valueChanged` works out the selected file's index, syncs the old view, then works out its type and switches on `this.contentType` to build the viewer. `BINARY_FILE` and any type without a case get `EpdBinaryContent`. `TEXT_FILE`, `BMP_FILE`, `WAV_FILE` and `RAW_FILE` always get their own decoders. The one binary fallback the user can trigger is a RAW file without a matching ACT palette. So a selected "DIR\PIC.BMP" of type `BMP_FILE` can only ever appear as an `EpdBmpContent`. When the decoder fails on its data, nothing lets the user check the bytes.

I plan a boolean field that defaults to false, a setter and a getter the frame can bind to a menu checkbox, and a change to the switch. The switch selector becomes `this.binaryView ? Epd.BINARY_FILE : this.contentType`. `contentType` still stores the real type, so nothing that reads it changes meaning. Only the choice of viewer changes. With the option on, "DIR\PIC.BMP" goes to the `BINARY_FILE` case and becomes an `EpdBinaryContent` over the same `epdData`. A RAW file also skips the ACT palette lookup and is shown as binary. The comment above the switch says the file type chooses the viewer, so it has to mention the override. The default is false, so `new EpdPanel(epd)` in the frame behaves exactly as before.

Just flipping the flag would leave the current viewer in place until the next click. The setter therefore redraws the current selection. One option is to pull the whole viewer-building block out of `valueChanged` into its own method and call it from the setter. That would mean recomputing the path name and reorganising the method for one caller. Instead, the setter reads `directoryTree.getSelectionPath()`, clears the selection and selects the same path again. On the clear, `getNewLeadSelectionPath()` is null, so `valueChanged` returns early. Re-selecting runs the normal path. That path calls `syncEpd()` before `contentIndex` moves, so edits in the old viewer are written back to the right file before the new viewer replaces it. If the flag is unchanged, the setter returns without touching the tree. If nothing is selected, it returns after storing the flag.

One edge case: if the selected node is a directory, re-selecting it returns at the "Not a file" check. The earlier file stays in its old viewer until the user picks a file. That matches how directory selection already leaves the view alone, and the next file selection uses the new setting.

A test should select a BMP or TEXT file, call `setBinaryView(true)`, and check that the viewport's view is an `EpdBinaryContent` while `contentType` is unchanged. Calling `setBinaryView(false)` should restore the typed viewer. With edits pending in a text view, toggling should leave the edited bytes stored in the Epd under the same index. Calling the setter twice with the same value should not rebuild the view.

@@ -27,6 +27,7 @@
 	JTree				directoryTree;
 	int					contentType;	// Content Type
 	int					contentIndex;	// Index of "epd" data
+	boolean				binaryView;		// Show every file as binary data
 	
 	public EpdPanel( Epd epd ) {
 		super ( new BorderLayout() );
@@ -56,6 +57,29 @@
 	public void refreshEpdView() {
 		this.epdTreeModel = this.epd.getTreeModel();
 		directoryTree.setModel( this.epdTreeModel );
+	}
+	
+	/**
+	 * Show every file as binary data regardless of its type, or go back
+	 * to the viewer chosen by the file type. The selected file is shown
+	 * again with the new setting.
+	 */
+	public void setBinaryView( boolean binaryView ) {
+		if ( this.binaryView == binaryView )
+			return;
+		this.binaryView = binaryView;
+		
+		// Selecting the current path again rebuilds the right side; edits in
+		// the current view are synced by valueChanged before that happens.
+		TreePath tp = directoryTree.getSelectionPath();
+		if ( tp == null )
+			return;
+		directoryTree.clearSelection();
+		directoryTree.setSelectionPath( tp );
+	}
+	
+	public boolean isBinaryView() {
+		return this.binaryView;
 	}
 	
 	/**
@@ -105,9 +129,10 @@
 		byte[] epdData = this.epd.getFile(this.contentIndex);
 		JComponent comp;	
 		
-		// The file type chooses the viewer; any type without a case, such as PALETTE_FILE and
-		// DATABASE_FILE, falls back to the binary view.
-		switch ( this.contentType ) {
+		// The file type chooses the viewer unless binaryView is set, which shows every file as
+		// binary; any type without a case, such as PALETTE_FILE and DATABASE_FILE, falls back
+		// to the binary view.
+		switch ( this.binaryView ? Epd.BINARY_FILE : this.contentType ) {
 			case Epd.BINARY_FILE :
 				comp = new EpdBinaryContent( epdData );
 				break;
